On the rating popup, tapping to add a photo without the needed permissions only brings up the system permission prompt. After allowing everything, the user is back on the page and has to tap again. Granting access should lead straight to the picture-source choice, so the first tap is not wasted.

In requestPermissionAboveAndroid13, showOptionDialog runs only when permissionStorage and permissionCamera are both already PERMISSION_GRANTED. The else branch shows the rationale dialog or asks the system, and nothing there continues after the user answers. The system delivers that answer later, through onRequestPermissionsResult, so that is where the interrupted tap has to be resumed.

I override onRequestPermissionsResult in the activity and call showOptionDialog from it. Running the permission method again from the callback would also reach the dialog after a grant. After a refusal, however, it could show the rationale at once or ask again, which is pushy. Using grantResults directly keeps a refusal quiet, and the next tap goes through the existing checks as it does today. RatingPagerAdapter calls both the Android 13 method and the one for older versions. Both should use REQUEST_CODE_ASK_PERMISSIONS, so one callback that does not look at individual permission names serves either set.

Suppose the user allows the camera and the images, so grantResults is [0, 0]. At present the popup simply comes back and waits for another tap; with the override, the option dialog opens. If images are refused, the array holds 0 and -1, and no dialog opens in either case. An interrupted request delivers an empty array. Since any on an empty array is false, that case needs its own isEmpty test, or it would pass as a full grant.

The activity can also be recreated while the system prompt is up. The new instance then receives the result before its review list has loaded, and a picture chosen at that point would probably have no file list to go into. I therefore return while differentRatingPhotoFiles is empty, and also when the activity is finishing. The super call stays first, so other request codes behave as before. A test should pin down that a full grant opens the dialog once, while a partial grant, an empty result, a different request code and an unloaded list do not open it.

@@ -356,6 +356,7 @@
             showOptionDialog()
         } else {
             XLog.e(TAG, "ask permission")
+            // If the user grants a new request, onRequestPermissionsResult opens the option dialog.
             if (shouldShowPermissionStorageRationale || shouldShowPermissionCameraRationale) {
                 AlertDialogUtil.showPermissionRationaleDialog(this, null, permissionRationaleMsg)
             } else {
@@ -831,6 +832,24 @@
         }
     }
 
+    /**
+     * Carries on with the tap that asked for permissions: the option dialog opens once every
+     * requested permission is granted. An interrupted request has empty results and is no grant.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) return
+        if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) return
+        // An activity recreated during the request has no page to put a photo on until the review
+        // list arrives.
+        if (isFinishing || differentRatingPhotoFiles.isEmpty()) return
+        showOptionDialog()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
